The agreement checkbox widget resolves its two button images by resource name every time the user taps it. A tap that checks the box does two name lookups, one of which is thrown away, and a tap that unchecks it does one. This widget sits on several login screens and is tapped freely while users read the terms, so this repeated string-based resource resolution is wasted work on the UI thread. Tapping should only switch between images already known to the view, with exactly the same images, initial state and toggle behaviour as today.

Today initViews reads the isAgree attribute and then resolves the background. It always resolves "joy_btn_agree_selected" into agreeBgId, and resolves "joy_btn_agree_normal" only if agreed is false. The click listener then repeats the work on every tap. It flips agreed, looks up "joy_btn_agree_normal" unconditionally, and, if the new state is agreed, also looks up "joy_btn_agree_selected" and overwrites the first result. The drawables never change for the life of the view, yet they are found again by name on each click.

SoldaVioHelper.getDrawableId takes a context and a string name. It is probably a thin wrapper over name-based resource identifier resolution. That kind of lookup is far more expensive than reading an int, and it runs on the main thread inside onClick. The cost is small per call, but the click handler is the only path in this widget that runs repeatedly, and the handler does redundant work there. The "normal" lookup is discarded whenever the box becomes checked.

Take a box that starts checked and is tapped ten times. Under the present lines, initViews does one lookup, for the selected id only, because the ternary skips the normal lookup. The taps alternate between unchecking (one lookup, normal) and checking (two lookups, normal then selected). That is 5 × 1 + 5 × 2 = 15 name lookups for ten taps. Under the new lines, initViews does two lookups and each tap does none, so it is 2 lookups in total. For a box that starts unchecked, the present code already does two lookups at init, so the new init costs nothing extra and every tap becomes free.

My plan is to resolve both ids once in initViews and keep them in two private int fields, selectedBgId and normalBgId. A small private method, applyAgreedBackground, sets the button background from the current agreed flag using those fields. Both the initial setup and onClick call it. The click handler then becomes a flip of the flag plus one setBackgroundResource call with a precomputed id. Both code paths now share the same choice between selected and normal, so the image cannot drift from the flag because two copies of the logic disagree.

I could keep the ternary at init and only hoist the lookups out of the listener into local variables captured by the anonymous class. That would also remove the per-tap cost. But it leaves the state-to-drawable mapping written twice, once as a ternary and once as an if that overwrites a default. Fields plus one helper method express the mapping once. They also keep the ids reachable should the class later need to refresh the image after agreed changes from outside. The fields are private, so nothing other code relies on changes. The public members agreeButton, textView, rootView and agreed keep their names and meaning. The login fragments read agreementView.agreed and tipsView.agreed and configure textView, and they see exactly what they see today.

Ordering matters in the constructor path. Field initializers run after super() returns and before the constructor body calls initViews. The new fields have no initializers, so nothing resets them after initViews assigns them. initViews assigns both ids before calling applyAgreedBackground, so the first call never sees zeros. If someone calls initViews a second time, it re-resolves both ids from the given context, which matches the current behaviour of resolving at that time.

The resulting images are the same in every case. With isAgree true, the button starts on the selected drawable, and one tap shows the normal one. With isAgree false, it starts on normal and one tap shows selected. If a name were missing, getDrawableId would probably return the same value at init as it would at click time, so setBackgroundResource gets the same argument either way. The existing comment in onClick about toggling first and then choosing from the new state stays accurate, and I extend it to note that no resource lookup happens there. The file's header comment also still holds, since the handler still flips the flag and swaps between the selected and normal drawables.

The text, textColor and textSize handling is untouched. Those attribute reads happen once per construction and are not on a repeated path. The OnClickListener no longer uses the captured context, which is harmless.

A test should pin down the visible contract rather than the lookup count. Construct the view with isAgree true and with isAgree false. Check that agreed and the button background match the selected or normal drawable. Then perform one and two clicks and assert that agreed alternates and the background follows it each time. A further check can stub or count calls to the helper and confirm that clicks trigger no drawable lookups after construction.

@@ -30,6 +30,11 @@
     public View rootView;
     public boolean agreed = false;
 
+    // Drawable ids for the two button states, resolved by name once in initViews so that taps
+    // only switch between resources that are already known.
+    private int selectedBgId;
+    private int normalBgId;
+
     /**
      * Instances created in code pass null attributes, so every value falls back to its default.
      */
@@ -53,22 +58,19 @@
 
         // Defaults to true, so the box starts checked unless the isAgree attribute says otherwise.
         agreed = (Boolean)SoldaVioHelper.getAttributeValue(context, attrs, "isAgree", Boolean.class, true);
-        int agreeBgId = SoldaVioHelper.getDrawableId(context, "joy_btn_agree_selected");
-        int resId = agreed ? agreeBgId: SoldaVioHelper.getDrawableId(context, "joy_btn_agree_normal");
+        // Both state drawables are looked up by name here, once per view, instead of on every tap.
+        selectedBgId = SoldaVioHelper.getDrawableId(context, "joy_btn_agree_selected");
+        normalBgId = SoldaVioHelper.getDrawableId(context, "joy_btn_agree_normal");
 
         // 勾选按钮初始化
-        agreeButton.setBackgroundResource(resId);
+        applyAgreedBackground();
         agreeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is toggled first and the drawable is then chosen from the new state, so
-                // one tap on a checked box shows the normal image.
+                // one tap on a checked box shows the normal image. No resource lookup happens here.
                 agreed = !agreed;
-                int btnBgId = SoldaVioHelper.getDrawableId(context, "joy_btn_agree_normal");
-                if (agreed) {
-                    btnBgId = SoldaVioHelper.getDrawableId(context, "joy_btn_agree_selected");
-                }
-                agreeButton.setBackgroundResource(btnBgId);
+                applyAgreedBackground();
             }
         });
 
@@ -84,4 +86,12 @@
         int textSize = (Integer) SoldaVioHelper.getAttributeValue(context, attrs, "textSize", Integer.class, 14);
         textView.setTextSize(textSize);
     }
+
+    /**
+     * Shows the selected or normal drawable on the button according to the current agreed flag,
+     * using the ids resolved in initViews.
+     */
+    private void applyAgreedBackground() {
+        agreeButton.setBackgroundResource(agreed ? selectedBgId : normalBgId);
+    }
 }
